When one item in the list can't be read or written, AlertsListCodec lets the failure out with nothing about where in the list it happened. For a long list that leaves whoever investigates guessing which transaction is at fault. A failure while the list is being read or written should also tell us the zero-based index of the item being processed or, if it struck between items, how many were finished. The exception that callers catch must keep its type and message, and successful reads and writes must give the same results as today.

Both directions hand the whole list to one composed codec and step back. In write, the call is Defaults.wrap around Defaults.ofType around another wrap of an Options2 over TransactionAdapter.INSTANCE, and it receives listWrapper.items. In read, the same composition is built inside the loop and its result is cast to List. Neither call has anything around it, so an exception raised for one item passes through exactly as it was thrown.

That is the gap. The item codec handles one transaction at a time and has no reason to know whether it is on the first or the three hundredth. The only place that knows it is dealing with a list is here, and here nothing counts. The thrown exception may carry some location of its own, depending on what the JSON library puts in its messages, but these calls contribute none, and on the write side there is probably even less to go on.

Take a read of four items where the third is malformed. Today the caller gets whatever the item codec throws, say an exception with the message "bad amount", and nothing from this class says that it was the third. With the new code the caller catches the same exception object with the same message, and it carries one suppressed exception reading "While reading the list: entry at index 2". Printed stack traces include suppressed exceptions, so the index appears wherever the failure is already being printed.

A second case is input that breaks off between items, for example after two complete ones. No item codec is running at that moment, so naming an item would be misleading. The note then says "While reading the list: after 2 complete entries". That distinction is why I keep a flag as well as a count: the count alone can't tell a failure inside index 2 from a failure after two finished items.

The count has to be taken per item, so I need something that sits between the list codec and the item codec. A small private class implementing Codec does that. It holds the wrapped Options2 codec, sets the flag before delegating, and clears it and increments the count only after the delegate returns normally. If the delegate throws, the flag stays set and the count still equals the index of the item in progress, which is the state the message needs.

Where it sits in the chain matters. Today the inner wrap is around the Options2, and I take that wrap to be the part that deals with null items. If I put the tracker underneath it, null items would probably never reach the tracker, and every index after a null would be too low. So the tracker goes directly inside Defaults.ofType and contains the inner wrap. Every item is then counted, null or not, and the outer wrap around the list stays where it is.

I considered the more obvious approach of wrapping the failure in a new exception that carries the index. It would read well, but it changes the type that comes out of the codec, and code further up may well catch specific exceptions for malformed data or for I/O problems. Attaching a suppressed exception keeps the type, message, cause and stack trace of the original intact. The price is that the index is in a secondary place, which I accept for something meant for diagnosis.

Another option is to iterate over the items here and drive the array by hand. That would duplicate what Defaults.ofType already does and would tie this class to more of the reader and writer than it touches now. Observing the existing list codec from the inside is smaller and leaves the JSON that is produced and accepted alone.

The catch clause takes Exception and rethrows the same variable. Because the calls in the try block declare no checked exceptions, Java allows the rethrow without a throws clause, so the signatures of read and write stay as they are. Catching only RuntimeException would miss a checked exception that a library throws without declaring it, and an I/O failure in the middle of a list is exactly the kind I want annotated. Errors such as running out of memory are left alone.

State needs care, since INSTANCE is shared, and EventSerializer takes the codec from there. A counter stored on the codec itself would be mixed up between concurrent calls, or by a failure that left it half way. Each write therefore creates its own tracker, and the codec remains stateless. I say so in a comment on INSTANCE, because the next person to touch this may be tempted to hoist the tracker into a field.

In read the tracker is created inside the loop, not before it. The loop continues as long as selectName returns 0, and each pass replaces the previous list, so the key can occur more than once. With a single tracker, a failure at index 1 of a second list that follows a first one of three items would be reported as index 4, which matches no position in either list. One tracker per pass keeps the index relative to the list actually being read.

The suppressed exception is its own small private type. It is constructed with suppression and stack trace writing turned off, because its trace would only point at the catch block and distract from the real one. If the original exception was itself created with suppression disabled, addSuppressed does nothing and the caller sees what it sees today, which is a reasonable floor.

The comment above the write call explains that both directions use the same flag and the same double wrap. With the item codec built in the tracker alone, that is no longer two expressions that must be kept alike, so the comment has to say where the agreement now comes from. For successful calls the work is the same delegation in the same order, plus one extra call and an increment per item. A list that is null as a whole probably never reaches the tracker, since the outer wrap should deal with it first, and its result is unchanged.

Tests should pin down a read with a bad third item of four, checking that the caught exception has the original type and message and that its one suppressed exception mentions index 2. The same is wanted for write, then one case with a null before the bad item to prove that nulls are counted, one with input cut off after two items, and one with the key repeated where the second list fails. A round trip of a healthy list, including a null item, should confirm that the results stay equal. Running two failing reads in a row through INSTANCE would guard against state leaking from one call to the next.

@@ -4,6 +4,8 @@
  * the field name and the list. read null-checks reader and context, then scans for the known key.
  * The check messages and the written field name are computed at run time from seed values and
  * per-character arithmetic rather than stored as plain text. INSTANCE is the shared codec.
+ * When the list fails part way, in either direction, the exception leaves the codec with its type
+ * and message unchanged and carries a suppressed EntryNote telling how far the list had got.
  */
 package app.codec9;
 
@@ -29,11 +31,27 @@
 import json.JsonWriter;
 
 public final class AlertsListCodec implements Codec {
+    /**
+     * The codec keeps no state between calls. Progress through a list lives in an EntryTracker
+     * created for that list, so this instance can be shared freely.
+     */
     public static final AlertsListCodec INSTANCE = new AlertsListCodec();
     /**
      * read treats a selectName result of 0 against this list as a match on its first entry.
      */
     public static final List keys = Lists.keysOf("");
+
+    /**
+     * Attached as a suppressed exception to a failure that leaves the codec. It carries only a
+     * message. Its own stack trace would point at the catch block, so none is recorded.
+     */
+    private static final class EntryNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        EntryNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -127,10 +145,16 @@
             // The field name comes from two seed-derived keys. It has to match the entry in keys
             // for read to find the field again.
             writer.name(CheckUtils.decodeWithKeys("", (short) key, (short) (seed2 ^ 44145)));
-            // items is written through a list codec built over TransactionAdapter, with the same
-            // Options2 flag and double wrap that read uses. Both directions therefore use an
-            // equivalent codec.
-            Defaults.wrap(Defaults.ofType(Defaults.wrap(new Options2(TransactionAdapter.INSTANCE, false)))).write(writer, context, listWrapper.items);
+            // items is written through a list codec built over an EntryTracker. The tracker builds
+            // the entry codec for read as well, so both directions use an equivalent codec.
+            EntryTracker tracker = new EntryTracker();
+            try {
+                Defaults.wrap(Defaults.ofType(tracker)).write(writer, context, listWrapper.items);
+            } catch (Exception e) {
+                // The same exception goes on to the caller. Only the note is added to it.
+                tracker.annotate(e, "writing");
+                throw e;
+            }
         }
     }
 
@@ -197,8 +221,60 @@
         // Each time selectName returns 0, the value is read and replaces the previous one, so a
         // repeated key keeps its last value. Any other result ends the loop.
         while (reader.selectName(AlertsListCodec.keys) == 0) {
-            list = (List) Defaults.wrap(Defaults.ofType(Defaults.wrap(new Options2(TransactionAdapter.INSTANCE, false)))).read(reader, context);
+            // A repeated key gets a fresh tracker, so a reported index is always relative to the
+            // list being read and not to the ones before it.
+            EntryTracker tracker = new EntryTracker();
+            try {
+                list = (List) Defaults.wrap(Defaults.ofType(tracker)).read(reader, context);
+            } catch (Exception e) {
+                tracker.annotate(e, "reading");
+                throw e;
+            }
         }
         return new ListWrapper(list);
     }
+
+    /**
+     * Entry codec for a single pass over a single list. It delegates every entry to the wrapped
+     * TransactionAdapter codec and records how far the list codec has got. The inner wrap sits
+     * inside the tracker, so that null entries are counted too.
+     */
+    private static final class EntryTracker implements Codec {
+        private final Codec entryCodec = Defaults.wrap(new Options2(TransactionAdapter.INSTANCE, false));
+        // The number of finished entries is also the zero-based index of the entry in progress.
+        private int completed;
+        // Stays true when the entry codec throws, which tells a failure inside an entry from one
+        // between entries.
+        private boolean inEntry;
+
+        @Override
+        public final void write(JsonWriter writer, Context2 context, Object value) {
+            inEntry = true;
+            entryCodec.write(writer, context, value);
+            inEntry = false;
+            completed++;
+        }
+
+        @Override
+        public final Object read(JsonReader reader, Context2 context) {
+            inEntry = true;
+            Object entry = entryCodec.read(reader, context);
+            inEntry = false;
+            completed++;
+            return entry;
+        }
+
+        /**
+         * Adds the position reached so far to failure without changing its type or message.
+         */
+        void annotate(Exception failure, String action) {
+            String place;
+            if (inEntry) {
+                place = "entry at index " + completed;
+            } else {
+                place = "after " + completed + " complete entries";
+            }
+            failure.addSuppressed(new EntryNote("While " + action + " the list: " + place));
+        }
+    }
 }
